Connecting the universal agent again after a disconnect repeats all of the client-side web service setup, even when the service address is the same as last time. A node that is connected and disconnected repeatedly pays that price on every attempt. Reconnecting to an unchanged address should reuse the setup that already worked, while each connection still gets its own fresh client. A reassigned address must still take effect on the next attempt. An outage at the node should not discard the setup, but a client-side fault must. Results and exceptions stay as they are.

The expensive part of connecting sits in two statements. On each attempt connect() parses simpleAddress into a new URL, constructs a new UniversalAgentServiceLocator, asks it for a client and then lets the locator go, except for whatever the client itself holds on to. Nothing survives to the next attempt, so the hundredth reconnect does exactly as much work as the first.

The URL is cheap, but the locator probably is not. It comes from the axis package and looks like the usual generated service class, whose construction normally sets up a client engine and reads its configuration. I have not measured it, so its share of the cost is still to be checked. The repetition itself is plain from the code, though, and the inputs are normally identical from one attempt to the next.

This is the path worth attention because UniversalNodeService drives the agent through connect() and disconnect(), so a node that comes and goes passes through here each time. The query methods already reuse one client for as long as a connection lasts. What they cost beyond that is the remote call, and avoiding that call would mean answering with old statistics or old health, which nobody polling a node wants.

My approach is to keep the address, the parsed URL and the locator together as one small immutable value on the agent, and to consult it at the start of an attempt. If its address equals the current simpleAddress, the attempt goes straight to getuniversalAgentService. Otherwise a new URL and locator are built in the same order as today, so a malformed address still fails before any locator exists.

I also considered keeping the client itself across a disconnect. That would save a little more, but disconnect() sets client to null today, and each connection starts with a client that carries nothing over from the previous one. A client whose last call broke halfway should not be handed to the next connection. Keeping only the locator avoids most of the probable cost and leaves that property alone.

A static locator shared by all agents is the other obvious candidate, and it would also help when many agents start together. It would, however, put one object under the threads of every node, and I do not know that the locator tolerates that. Holding it per agent confines the sharing to one agent's successive connections. One overlap remains: if a query is still running while another thread disconnects and reconnects, the old and new clients share a locator. That deserves a check against the library, although two queries running at once on one agent already share a whole client.

The address needs care because simpleAddress is static and can be reassigned. I read it once per attempt into a local, so the comparison and the parsing cannot see two different values. A null address never matches the kept one, so it goes on to new URL(null), which throws MalformedURLException and is wrapped in NodeServiceException exactly as it is now.

Take an agent that connects, disconnects and connects again with the default address. Under the present lines that makes two URL objects, two locators and two clients. Under the new ones it makes one URL, one locator and two clients. Over a hundred such cycles the locator count falls from one hundred to one, while the client count stays at one hundred.

Now let the address be reassigned between the two connects. The comparison fails, a second URL and locator are built, and the new client goes to the new address, just as today. If the reassigned value is the bare text nowhere, new URL throws because there is no protocol, and the caller gets the same wrapped exception as before. Nothing is kept after that, so a later attempt with a good address starts from the beginning.

That last point follows from the order inside connect(). The field is cleared before any work begins and is set again only once a non-null client has come back. An exception, or an AssertionError when asserts are enabled, therefore leaves nothing behind. With asserts disabled a null client passes through as it does today, but the locator that returned it is not kept, so the next attempt gets a new one.

Reuse also removes something the present code gives for free: disconnecting and reconnecting replaces a locator that has gone bad. I want to preserve that recovery, so a failed getHistory, getCurrentActivity or getHealth has to say whether the locator is still trusted. Dropping it after every failure would be simplest, but an unreachable node is probably the most common reason to reconnect, and that rule would bring the full cost back in exactly that case.

So I separate the two by the exception. A RemoteException without a cause is probably a fault reported by the node, and one caused by an ordinary IOException is trouble on the wire; both leave the locator in place. A connection refused inside a RemoteException therefore keeps it, while an IllegalStateException thrown by the client drops it. A RemoteException caused by another RemoteException or by a non-I/O problem also drops it, since a wrapper can hide a local fault. When in doubt, the price is one rebuild, which is what every attempt pays today.

A query without a client is a special case. Without asserts it ends in a NullPointerException that has nothing to do with the locator, so I leave the locator alone when client is null. The catch is a small race: if disconnect() clears client while a query is failing locally, the suspect locator survives into the next connection, and its next local failure drops it. I accept that rather than add locking around remote calls. The field is volatile so that a drop made on a polling thread is seen by the thread that reconnects. In every case the caller still receives the same NodeServiceException around the same exception.

Tests in the same package can pin this down without timings. A reconnect at the same address should keep the same endpoint object but produce a different client, and a reassigned address should replace the endpoint. With a stub placed in client, a RemoteException around a ConnectException should leave the endpoint in place, a runtime exception should clear it, and both should still reach the caller as NodeServiceException. A malformed address should leave no endpoint, and the next good attempt should succeed. The cost in memory is one locator and one URL per disconnected agent, which seems a fair trade.

@@ -12,7 +12,9 @@
 import com.obbenor.scc.common.NodeServiceException;
 import com.obbenor.scc.common.ServerLicense;
 
+import java.io.IOException;
 import java.net.URL;
+import java.rmi.RemoteException;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -39,6 +41,36 @@
 
 	UniversalAgent client;
 
+	/**
+	 * Endpoint that produced the latest client, kept across disconnect() so that connecting again
+	 * does not repeat the service setup. Null before the first connection and whenever the next
+	 * connect() has to start afresh. Volatile because a failing query may drop it on another
+	 * thread than the one that connects.
+	 */
+	volatile Endpoint endpoint = null;
+
+	/**
+	 * The reusable part of a connection: the parsed service address and the locator that creates
+	 * clients for it. Clients themselves are never kept here; each connection gets its own.
+	 */
+	static final class Endpoint {
+
+		final String address;
+		final URL url;
+		final UniversalAgentServiceLocator locator;
+
+		Endpoint(String address, URL url, UniversalAgentServiceLocator locator) {
+			this.address = address;
+			this.url = url;
+			this.locator = locator;
+		}
+
+		/** @return true if this endpoint was set up for exactly the given address */
+		boolean serves(String otherAddress) {
+			return address.equals(otherAddress);
+		}
+	}
+
 	public Agent(NodeAttributes nodeAttributes) {
 		nodeAttrs = nodeAttributes;
 		cd = new NodeConnection(nodeAttrs);
@@ -89,14 +121,31 @@
 				// obtain connection to node
 				logger.debug("agent.connect() attempting to establish connection");
 
+				// The address is read once, so the whole attempt works with a single value even if
+				// it is reassigned meanwhile.
+				String address = simpleAddress;
+
+				// The kept endpoint is given up until it has produced a client again. A failure
+				// anywhere below therefore leaves nothing behind for the next attempt.
+				Endpoint current = endpoint;
+				endpoint = null;
+
 				// A malformed address or locator failure is wrapped below in NodeServiceException,
 				// and connected stays false.
-				URL url = new URL(simpleAddress);
-				client = new UniversalAgentServiceLocator().getuniversalAgentService(url);
+				if (current == null || !current.serves(address)) {
+					logger.debug("agent.connect() setting up service endpoint");
+					current = new Endpoint(address, new URL(address), new UniversalAgentServiceLocator());
+				}
+				client = current.locator.getuniversalAgentService(current.url);
 
 				// Asserts run only with -ea. Without it, a null client surfaces later as a
 				// NullPointerException, which the query methods wrap in NodeServiceException.
 				assert client != null;
+
+				// An endpoint that yields no client is not worth keeping.
+				if (client != null) {
+					endpoint = current;
+				}
 
 				logger.debug("agent.connect() established connection");
 
@@ -121,7 +170,40 @@
 			// harmless.
 			client = null;
 		}
+		// The endpoint outlives the connection, so that the next connect() can use it again.
 		connected = false;
+	}
+
+	/**
+	 * Decide after a failed query whether the kept endpoint may serve the next connect(). The
+	 * current client is left alone, and the caller still reports the failure.
+	 * 
+	 * @param ex
+	 *            the exception that ended the query
+	 */
+	private void reviewEndpoint(Exception ex) {
+		// Without a client the query failed before the endpoint was involved.
+		if (client != null && !isNodeFailure(ex)) {
+			logger.debug("agent dropping service endpoint after client failure");
+			endpoint = null;
+		}
+	}
+
+	/**
+	 * Tell trouble at the node, or on the way to it, from trouble in the client. Only the former
+	 * says nothing against the endpoint.
+	 * 
+	 * @return true if the exception is a fault without a local cause or a transport failure
+	 */
+	private static boolean isNodeFailure(Exception ex) {
+		if (!(ex instanceof RemoteException)) {
+			return false;
+		}
+
+		// RemoteException is itself an IOException, but as a cause it may hide a local fault, so
+		// it does not count as a transport failure.
+		Throwable cause = ex.getCause();
+		return cause == null || (cause instanceof IOException && !(cause instanceof RemoteException));
 	}
 
 	/**
@@ -149,6 +231,7 @@
 			return activityRecords;
 
 		} catch (Exception ex) {
+			reviewEndpoint(ex);
 			throw new NodeServiceException(ex);
 		}
 	}
@@ -168,6 +251,7 @@
 			return process;
 
 		} catch (Exception ex) {
+			reviewEndpoint(ex);
 			throw new NodeServiceException(ex);
 		}
 	}
@@ -180,6 +264,7 @@
 			return health;
 
 		} catch (Exception ex) {
+			reviewEndpoint(ex);
 			throw new NodeServiceException(ex);
 		}
 	}
